The analysis reports list shows rows in whatever order the database returns them, because the query has no ordering. A patient with many reports from one doctor has to scan the whole list to find the latest one. Please let the user reorder the list from the screen's options menu: newest first, oldest first, or alphabetically by report name. Until a choice is made, the list should look exactly as it does today. Tapping a row after sorting must still open the report that was tapped.

Right now onCreate starts SyncData, which runs a JDBC query on a worker thread and appends one ClassRoshetaAll per result row to itemArrayList. The query only has a WHERE on HHPatentCode and HHDoctorCode, with no ORDER BY, so row order is whatever the server decides. onPostExecute then wraps itemArrayList in MyAppAdapter and sets it on the list view. Nothing on the screen lets the user change that order, and the activity has no options menu at all.

The obvious fix would be to add an ORDER BY to the query. I want to leave the query alone. It is the contract with the database that this screen and probably its siblings share. Also, a fixed ORDER BY gives one order, not a choice, and changing it would change what every user sees today. The feature asked for is an option, and the default has to stay as it is.

So the sorting happens on the client, over the list already in memory. The important detail is how the adapter holds its data. MyAppAdapter's constructor stores the list it receives as parkingList and reads from it in getCount and getView. The list it receives is itemArrayList itself. The click listener also indexes itemArrayList with the tapped position. If I sort itemArrayList in place and call notifyDataSetChanged, the rows on screen and the positions the listener reads stay in step without touching the adapter or the listener. The adapter's separate arraylist copy is not re-sorted, and nothing in the rows it draws depends on it, so I leave it as it is.

For the menu itself I build the items in code with Menu.add rather than inflating a menu resource. That keeps the whole feature inside this activity. There are three items, with ids held in private constants: newest first, oldest first, and by report name. A sortMode field records the choice. It starts at a none value, so sortReports does nothing until the user picks something, and the first display keeps the query's order exactly. The labels are plain English, matching the English "Loading! please Wait..." text the screen already shows.

Threading is the edge case that matters most. The user can open the menu while the progress dialog is up and doInBackground is still calling itemArrayList.add on the worker thread. Sorting the same ArrayList from the UI thread then would be a real data race. onOptionsItemSelected therefore only stores sortMode when myAppAdapter is still null. It sorts and notifies only once the adapter exists, which happens in onPostExecute on the UI thread after the background work is done. onPostExecute in turn calls sortReports just before building the adapter, so a choice made during loading is applied to the first display. If the load fails, success stays false, no adapter is built, and the remembered choice simply waits. Nothing shown here reloads the list, so it never gets used in that case.

The list runs in CHOICE_MODE_MULTIPLE, and checked state in a ListView is kept by position. After a reorder, checked positions would point at different reports. So when a sort runs on a list that is already displayed, I call listView.clearChoices() before notifying. That is the honest result, because the previous marks no longer refer to the rows at those positions.

Nulls in the data need care. HHActionDate comes from rs.getDate and can be null. The existing row drawing already copes by printing "null", so the comparator must not throw on it. Report names can be null for the same reason. I put null dates at the end in both date orders and null names at the end in the name order. That means the newest and oldest orders are not simple mirror images of each other: the direction is chosen inside compareDates after the null checks, rather than by negating the whole result. Names are compared with compareToIgnoreCase, so mixed-case names do not split into two alphabets. Collections.sort is stable, so reports with equal dates or names keep their relative query order.

getDate probably returns a java.sql.Date or java.util.Date, since it holds what rs.getDate produced. compareDates takes java.util.Date, which accepts either, and I import java.util.Date for that. getName is already assigned to the String field ReportName in the click listener, so passing it to a String comparison is safe.

Here is an example. Say the query returns three reports in this order: "Urine" with a null date, "CBC" dated 2019-03-01, and "Lipid" dated 2019-05-10. Today the screen shows Urine, CBC, Lipid, and that is still what appears before any menu choice. After choosing "Newest first", itemArrayList becomes Lipid, CBC, Urine, and tapping the first row puts Lipid's code, name and date into the extras. "Oldest first" gives CBC, Lipid, Urine, with the dateless report still last. "By report name" gives CBC, Lipid, Urine.

A second example covers timing. The user picks "By report name" while the dialog is still showing. sortMode is set, nothing is sorted, and no adapter exists yet. When onPostExecute runs, sortReports orders the finished list and the first display is already alphabetical.

Several things stay the same. The query text, the Intent extras and their keys, the toast messages, the success handling, and the rows drawn by getView are untouched. The two activities that start this screen keep passing the same extras and get the same behaviour until the user opens the menu. The comment above the click listener says position lines up with itemArrayList because the adapter wraps the same list. That is still true, and I extend it to say that a menu sort reorders that list in place. The comment in onPostExecute gets a note that a pending sort is applied before binding.

The imports grow by Menu and MenuItem from android.view, and by Collections, Comparator and Date from java.util. All of these are standard platform or library classes. The comparator is an anonymous class, in the same style as the existing OnItemClickListener, and it reads sortMode from the outer activity.

A test should pin down several things. First, the list order is unchanged before any choice. Each of the three choices gives the orders in the example, with null dates last in both date modes and null names last in the name mode. A tap after sorting must send the tapped row's ReportCode rather than the one that used to sit at that position. A choice made before loading finishes has to take effect on the first display without any concurrent modification. Checked rows must be cleared after a re-sort.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MMAnalsisActivity extends Activity {
@@ -54,6 +59,15 @@
     private ArrayList<ClassRoshetaAll> itemArrayList;
     private SyncData.MyAppAdapter myAppAdapter;
     private boolean success = false;
+
+    /**
+     * Sort orders offered in the options menu; SORT_NONE keeps the order the query returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_OLDEST = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
 
                 // position indexes itemArrayList directly, which lines up with the rows on screen
-                // because the adapter wraps this same list; a null HHActionDate would make
-                // toString throw here.
+                // because the adapter wraps this same list and a menu sort reorders that list in
+                // place; a null HHActionDate would make toString throw here.
                 ActionDate = itemArrayList.get(position).getDate().toString();
                 ReportName = itemArrayList.get(position).getName();
                 // Overwrites doctorName with the row's DoctorName value, taken from the join, so
@@ -96,6 +110,67 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "By report name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_OLDEST:
+            case MENU_SORT_NAME:
+                sortMode = item.getItemId();
+                // While SyncData is still filling itemArrayList on its worker thread the choice is
+                // only remembered; onPostExecute applies it before attaching the adapter.
+                if (myAppAdapter != null) {
+                    sortReports();
+                    // Checked state is kept by position, so it no longer matches after a reorder.
+                    listView.clearChoices();
+                    myAppAdapter.notifyDataSetChanged();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reorders itemArrayList in place by the chosen sortMode. The adapter wraps this same list,
+     * so the rows on screen and the positions the click listener reads stay in step. Reports
+     * without a date or name go to the end in every order.
+     */
+    private void sortReports() {
+        if (sortMode == SORT_NONE) {return;}
+        Collections.sort(itemArrayList, new Comparator<ClassRoshetaAll>() {
+            @Override
+            public int compare(ClassRoshetaAll a, ClassRoshetaAll b) {
+                if (sortMode == MENU_SORT_NAME) {
+                    return compareNames(a.getName(), b.getName());
+                }
+                return compareDates(a.getDate(), b.getDate(), sortMode == MENU_SORT_NEWEST);
+            }
+        });
+    }
+
+    private static int compareDates(Date a, Date b, boolean newestFirst) {
+        if (a == null && b == null) {return 0;}
+        if (a == null) {return 1;}
+        if (b == null) {return -1;}
+        return newestFirst ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null && b == null) {return 0;}
+        if (a == null) {return 1;}
+        if (b == null) {return -1;}
+        return a.compareToIgnoreCase(b);
     }
 
     class SyncData extends AsyncTask<String, String, String>
@@ -158,7 +233,8 @@
             if (success == false) {}
             else { try {
                 // Attached only on success; an exception while binding is swallowed and the list
-                // stays empty.
+                // stays empty. A sort chosen from the menu while loading is applied first.
+                sortReports();
                 myAppAdapter = new MyAppAdapter(itemArrayList, MMAnalsisActivity.this);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(myAppAdapter);
